The headings of a rendered report carry numbered anchors, but the shared HTML base never writes anything that links to them, so a reader of a long structured report has to scroll to find a section. Please let a renderer be asked for a contents list: a short block of links, one for each numbered heading it writes straight to the page below the title level, in page order and indented by level, placed just ahead of the first such heading. It must be off by default, and reports that do not ask for it must come out exactly as today.

Every heading here is wrapped in a named anchor. For a code meaning of "Image Library", with showCode true, anchorNumber "1" and level 2, buildHeading returns `<a name="1"><h2>1 Image Library</h2>`, and writeHeading appends exactly that. So the jump targets already exist in the page. What is missing is the other half: neither writeHeading nor writeFooter produces a link that points at one of those names, and there is no setting through which a renderer could ask for it.

The base class is the right home for this, because writeHeading is where the code, the number and the level come together at the moment the heading lands in the page. The renderers that extend this class already pass numbers such as "1" and "4" for their sections, so they gain the list without changing how they write headings. Building it in each renderer would mean repeating the heading wording there.

The difficulty is order. A contents list belongs near the top, but the headings are known only once the body is written, and append only adds at the end. I could ask the renderer to declare its sections up front, but that gives two lists that can drift apart, and a section that is left out for lack of data would still get a link. Collecting links as headings are written, then inserting the block when the footer is written, reflects what is really on the page.

For the insertion point I take the length of buffer just before the first listed heading is appended. The alternative is the spot right after the header text, remembered in writeHeader. That would put the list above the report title, and it would depend on every renderer going through this particular header method. One renderer passes a report id and a date to a method of that name, so it probably has a variant of its own. Tying the position to the heading avoids that dependency.

Not every heading should be listed. One caller writes its title at level 1 with an empty anchor, another writes its title at level 1 with "1". A link to the title is of no use, and listing it would drag the block above the title in the second case. So I require a level above 1 and a non-empty anchorNumber. The null check matters too: today a null anchorNumber is simply concatenated as text, and turning the option on should not make that throw.

Link text and heading text must agree, so I move the wording out of buildHeading into a small private helper, buildHeadingText, used by both. It keeps the same rules: the number and a space when showCode is set, then the escaped meaning when there is a code. buildHeading still returns the same string for the same arguments, which matters because callers also use it directly to fill their own buffers.

One case needs its own answer. With a null code, showCode false, anchorNumber "4" and level 3, the present result is `<a name="4"><h3></h3>`, an empty heading. That stays. A link with empty text, however, could not be clicked, so the contents entry falls back to the anchor number and becomes `<div style="margin-left:20px;"><a href="#4">4</a></div>`. The indentation is ten pixels per level below the title, which gives 10px at level 2 and 20px at level 3.

For the first example with the option on, the heading itself is unchanged, and directly before it the page gains `<div><b>Contents</b><div style="margin-left:10px;"><a href="#1">1 Image Library</a></div></div>`. With the option off, nothing is collected, the collected text stays empty, and writeFooter goes straight to appending `</body></html>`. That makes the default output identical, which is the property I care about most.

Headings obtained from buildHeading and placed into a caller's own buffer are not listed. At that point the base cannot know whether or where the text will end up in the page, so recording a position would be a guess. The callers that do this pass an empty anchor, which could not be linked anyway. The setter's comment says that the list covers headings written to the page, so the limit is stated where someone would turn the option on.

State between reports needs care, since the links are kept in a field. writeFooter empties them after inserting the block, so a second report does not repeat the links of the first. If a rendering stops halfway, that never happens, so writeHeader empties them as well before it starts a page. The option itself survives, because it is a setting of the renderer and not of one report. Switching it on or off midway would give a partial list, so the comment asks for it to be set before rendering.

The comment in append says that the order of calls is the order of the HTML text, and that stops being wholly true once a block is inserted earlier in the buffer, so it has to name the exception. I also notice that buildHeading leaves its `<a name>` element open. Browsers end it at the next anchor, and closing it would alter the output of every report, so I leave it alone. The new links close their own elements.

A test can use a small subclass that writes a header, a level 1 heading, two sections at level 2 and one at level 3, then the footer. With the option off it should pin the complete text. With it on, it should check that the block sits after the title and before the first section, that the links come in page order with the right targets, and that the rest is unchanged. Further cases are an empty anchor, a null code without the number, a page with no listed headings, and two reports in a row from the same instance.

@@ -17,11 +17,38 @@
     /** the aggregation of html text */
     protected StringBuffer buffer = new StringBuffer();
 
+    /** indicates if a contents list with links to the headings is written */
+    private boolean showContents = false;
+
+    /** the links to the headings written so far */
+    private StringBuffer contents = new StringBuffer();
+
+    /** the position of the first linked heading in the HTML text */
+    private int contentsPosition = 0;
+
+    /**
+     * Sets if the report gets a contents list. The list links to the numbered headings below
+     * level 1 that are written to the page, and is placed ahead of the first of them. Set this
+     * before rendering. The default is false.
+     *
+     * @param showContents true to write the contents list
+     */
+    public void setShowContents(boolean showContents)
+    {
+        this.showContents = showContents;
+    }
+
     /**
      * Write HTML footer.
      */
     protected void writeFooter()
     {
+        // The headings are all known only now, so the contents list is inserted afterwards.
+        if(contents.length()>0)
+        {
+            buffer.insert(contentsPosition, "<div><b>Contents</b>"+contents.toString()+"</div>");
+            contents.setLength(0);
+        }
         append("</body></html>");
     }
 
@@ -33,6 +60,8 @@
      */
     protected void writeHeader(String backgroundColor, String textColor)
     {
+        // Drop links left over from a report that was not finished.
+        contents.setLength(0);
         // The colors are inserted unescaped and without a leading '#'. Callers pass bare hex
         // digits such as "FFFFFF".
         append("<html><head><title>" + "DICOM Structured Report" + "</title></head><body style=\"" + "font-family:Arial, Helvetica, Verdana;"
@@ -47,6 +76,8 @@
     protected void append(String text)
     {
         // All write methods go through here, so the order of calls is the order of the HTML text.
+        // Only the contents list is different: writeFooter inserts it ahead of the first heading
+        // it links to.
         buffer.append(text);
     }
     
@@ -60,16 +91,28 @@
      */
     protected String buildHeading(DicomCode aDcCode, boolean showCode, String anchorNumber, int htmlHeading)
     {
-        // Only the code meaning is escaped. The anchor number and the heading level go into the
-        // markup as given, so a level of 2 produces h2 tags.
+        // The anchor number and the heading level go into the markup as given, so a level of 2
+        // produces h2 tags. With showCode false and a null code, the heading element is empty but
+        // the anchor is still written.
+        return "<a name=\""+anchorNumber+"\"><h"+htmlHeading+">"+buildHeadingText(aDcCode, showCode, anchorNumber)+"</h"+htmlHeading+">";
+    }
+
+    /**
+     * Builds the text of a heading without the surrounding markup
+     * @param aDcCode DICOM code that describes the report section
+     * @param showCode indicates if the section number is included in the text or not
+     * @param anchorNumber a number that indicates the section of the report
+     * @return the text, empty if there is neither a number to show nor a code
+     */
+    private static String buildHeadingText(DicomCode aDcCode, boolean showCode, String anchorNumber)
+    {
+        // Only the code meaning is escaped.
         StringBuffer buf=new StringBuffer();
         if(showCode)
             buf.append(anchorNumber+" ");
-        // With showCode false and a null code, the heading element is empty but the anchor is
-        // still written.
         if(aDcCode!=null)
             buf.append(escapeHtml(aDcCode.getMeaning()));
-        return "<a name=\""+anchorNumber+"\"><h"+htmlHeading+">"+buf.toString()+"</h"+htmlHeading+">";
+        return buf.toString();
     }
 
     /**
@@ -82,7 +125,28 @@
      */
     protected void writeHeading(DicomCode aDcCode, boolean showCode, String anchorNumber, int htmlHeading)
     {
+        // Level 1 is the title of the report, and an empty anchor can not be linked to.
+        if(showContents && htmlHeading>1 && anchorNumber!=null && anchorNumber.length()>0)
+            addContentsLink(buildHeadingText(aDcCode, showCode, anchorNumber), anchorNumber, htmlHeading);
         append(buildHeading(aDcCode,showCode, anchorNumber, htmlHeading));
+    }
+
+    /**
+     * Adds a link to the contents list. Must be called before the heading is appended.
+     *
+     * @param headingText the text of the heading as HTML
+     * @param anchorNumber a number that indicates the section of the report
+     * @param htmlHeading the heading level, which sets the indentation of the link
+     */
+    private void addContentsLink(String headingText, String anchorNumber, int htmlHeading)
+    {
+        if(contents.length()==0)
+            contentsPosition = buffer.length();
+        String number = escapeHtml(anchorNumber);
+        // A heading without any text is listed by its number, so that the link can be clicked.
+        String linkText = headingText.length()>0 ? headingText : number;
+        contents.append("<div style=\"margin-left:"+((htmlHeading-1)*10)+"px;\">");
+        contents.append("<a href=\"#"+number+"\">"+linkText+"</a></div>");
     }
 
     /**
